Today a single failed batch of pending catalog writes stops the whole flush. Every later batch stays queued until the next sync, even when it is unrelated to the failure and would succeed. Callers need an opt-in way to keep sending the remaining batches after a failure. Only the failed batches should stay stored, and the first error should still be reported. Existing callers must see no change in behaviour.

The background task in handlePendingWrites pulls batches from the BatchCreator and sends each with the handler for its request type. As soon as a SyncResult carries an error, it resets the conflict resolution manager, records and sends analytics, tags and ends the sync span, posts the error callback and returns. The comment above that branch states the consequence: later batches are never sent and their requests stay stored. So one bad request, for example a COGS write the server rejects, holds back every Connect upsert and delete queued after it. None of those gets another chance until a later sync, where the same bad batch may block them again.

I don't want to change that default. Later writes can depend on earlier ones, such as a delete of an object that an earlier upsert created, and CatalogSync relies on the six-argument call as it is. So I keep that signature and have it delegate with stopOnFirstFailure set to true. A new overload takes the extra boolean. I considered moving the whole error block after the loop so there would be one exit. That would mean rewriting a large block that already works. Instead, when the flag is false, the loop remembers the first failing SyncResult and uses continue. The existing error branch stays exactly as it is for the stopping case. After the loop, the result becomes SyncResults.error(firstFailure.error) when a failure was remembered, and SyncResults.empty() otherwise. For that failure case only, I repeat the three calls the error branch makes that the success exit does not: sendAnalytics, setSpanSyncTags and endSpan. They keep the same span names and the same order before the callback.

Take three batches A, B and C where B fails. Today, and with the flag true, A is sent and its deletion posted, B fails, C is never sent, and the callback receives B's error. With the flag false, C is still sent; if it succeeds, deletions for A and C are posted. B's requests stay stored, and the callback still receives B's error, with analytics sent and the span ended using B's errorMessage. If A and C both fail too, the callback gets A's error, because only the first failure is kept, and nothing is deleted. With no failures, both flag values give the empty success result as before.

A failed batch has already been passed to recordBatch before it is sent, so the metrics include it in both modes. The conflict versions are fetched once up front and reset once on either exit, and continuing does not change that. The comments about the stopping behaviour and about when the final exit is reached would become false, so I reword both. The public Javadoc also has to describe the new mode.

Tests should pin down several things. The six-argument call must still stop at the first failure. With the flag false, batches after a failure must still be sent and deleted locally on success. The callback must fire exactly once with the earliest error. endSpan must receive that error's message. Requests of the failed batch must never be deleted.

@@ -109,12 +109,26 @@
   }
 
   /**
-   * Returns at once; the work runs on pendingRequestsThread, and pendingWritesCallback is called
-   * exactly once on mainThread, with either the first batch error or an empty success result.
+   * Same as the overload below with stopOnFirstFailure set to true: the first failed batch stops
+   * the send loop.
    */
   public void handlePendingWrites(List<PendingRequest<?>> requests, CatalogSync catalogSync,
                                   SyncIdentifier identifier,
       PendingRequestAnalyticsManager pendingRequestAnalyticsManager, CatalogSync.PendingWritesCallback pendingWritesCallback, boolean isInitialSync) {
+    handlePendingWrites(requests, catalogSync, identifier, pendingRequestAnalyticsManager,
+        pendingWritesCallback, isInitialSync, true);
+  }
+
+  /**
+   * Returns at once; the work runs on pendingRequestsThread, and pendingWritesCallback is called
+   * exactly once on mainThread, with either the first batch error or an empty success result.
+   * When stopOnFirstFailure is false, batches after a failed one are still sent and deleted
+   * locally if they succeed; requests of failed batches stay stored.
+   */
+  public void handlePendingWrites(List<PendingRequest<?>> requests, CatalogSync catalogSync,
+                                  SyncIdentifier identifier,
+      PendingRequestAnalyticsManager pendingRequestAnalyticsManager, CatalogSync.PendingWritesCallback pendingWritesCallback, boolean isInitialSync,
+      boolean stopOnFirstFailure) {
     pendingRequestsThread.execute(() -> {
       // Start request handling
       pendingRequestAnalyticsManager.recordScheduledPendingRequests(requests);
@@ -127,6 +141,8 @@
       // Batches come out one at a time until nextRequestBatch returns null, and each is sent only
       // after the one before it has finished.
       BatchCreator batchCreator = new BatchCreator(requests);
+      // Only set when stopOnFirstFailure is false; holds the earliest failed batch result.
+      SyncResult<?> firstFailure = null;
 
       // Send all of the pending requests in a batch by batch loop.
       for (RequestBatch requestBatch = batchCreator.nextRequestBatch(); requestBatch != null;
@@ -138,8 +154,16 @@
             getBatchHandlerForRequestType(requestBatch.getRequestType())
                 .handleBatch(requestBatch, pendingRequestAnalyticsManager);
 
-        // On the first failure, the later batches are never sent and their requests stay stored.
-        // Deletions already posted for earlier successful batches still run.
+        // Unless stopOnFirstFailure is false, the first failure stops the loop: later batches are
+        // never sent and their requests stay stored. Deletions already posted for earlier
+        // successful batches still run.
+        if (syncResult.error != null && !stopOnFirstFailure) {
+          // Keep going; the first error is reported after the loop and this batch stays stored.
+          if (firstFailure == null) {
+            firstFailure = syncResult;
+          }
+          continue;
+        }
         if (syncResult.error != null) {
           // reset is called on both exits, this one and the one after the loop.
           conflictResolutionManager.reset();
@@ -180,12 +204,21 @@
           }
         }, SyncTasks.explodeOnException()));
       }
-      // Reached only when every batch succeeded, including when BatchCreator gave no batches at
-      // all.
+      // Reached when every batch succeeded, including when BatchCreator gave no batches at all,
+      // and when stopOnFirstFailure is false, in which case firstFailure holds the earliest error.
       conflictResolutionManager.reset();
-      SyncResult<Void> result = SyncResults.empty();
+      SyncResult<Void> result = firstFailure == null
+          ? SyncResults.empty()
+          : SyncResults.error(firstFailure.error);
       pendingRequestAnalyticsManager.recordFinalResult(result);
       catalogAnalytics.addWriteRequestAnalytics(identifier, pendingRequestAnalyticsManager.getPendingRequestMetrics(), result);
+      if (firstFailure != null) {
+        catalogAnalytics.sendAnalytics(identifier);
+        catalogAnalytics.setSpanSyncTags(isInitialSync?"CatalogInitialSync":"CatalogIncrementalSync",
+                identifier,
+                catalogStoreProvider.getCatalogDbFileSize());
+        catalogAnalytics.endSpan(isInitialSync?"CatalogInitialSync":"CatalogIncrementalSync", firstFailure.error.errorMessage);
+      }
       mainThread.execute(() -> pendingWritesCallback.call(
               result
       ));
